The weekday model used by the time constraints editor orders its rules in two different ways. sortRules, which reorders the stored list, moves a later rule in front of earlier rules that have the same start minute. The generated day summary keeps such rules in their list order. As a result, the editor list and the rendered descriptions can show rules with equal starts in different orders.

Both places should follow one ordering: by start minute, with a missing start counted as 0, and rules with equal starts kept in their current relative order. Code that needs the rules in order without changing the stored list should also have one shared way to get them.

The class holds a day and a DataList of TimeConstraintsRule, and it orders those rules by start minute in two places.

sortRules is a hand-written insertion sort over m_rules. When a rule's start is smaller than previousStart, the largest start seen so far in the sorted prefix, the method scans left. It stops only at the first earlier rule whose start is strictly smaller. Rules with an equal start do not stop the scan, so the moved rule lands in front of them. The comment above that loop already gives the example: [60, 120, 60] becomes [60 (moved), 60, 120]. The sort is therefore not stable.

getTemplateValue builds its own anonymous Comparator. That comparator uses the same toLong treatment of a null start, and it sorts a stream copy. Stream sorting of an ordered source is stable, so rules with equal starts keep their list order. The comment there admits this with "unlike in sortRules".

The editor action calls sortRules before it uses a day. The summary comes from getTemplateValue. Take two rules a and b that both start at 60, plus a rule starting at 120, stored as [60a, 120, 60b]. sortRules turns the list into [60b, 60a, 120]. getTemplateValue on the original list lists a before b. If the stored list is [60a, 60b] in that order, nothing moves at all. So whether b comes before a depends on how the list happened to be built, and the two views can disagree. That is the weakness: one concept, "order rules by start", has two implementations with different tie behaviour.

I want a single ordering definition that both paths use, and it has to be the stable one. With stable ties, a user who enters two rules starting at the same minute sees them in the order they were entered. That order is the only meaningful tie-breaker available: the class only reads getStartMinuteOfDay from a rule, and I do not want to rely on other accessors of TimeConstraintsRule for a secondary key.

So I introduce one private static comparator that compares toLong of the start minute. Its lambda calls the private static toLong, which is fine in a static initializer because the lambda only invokes it at call time. It replaces the anonymous class in getTemplateValue. I also add a public method that returns a sorted copy of the rules as a plain List, built from the stream exactly as getTemplateValue builds it now: stream, sorted with the shared comparator, collected with Collectors.toList. getTemplateValue then maps that copy through N4CoreHelper.localizedDescription. The stored list stays untouched, which the class comment promises for the template path. The descriptions come out exactly as today: same comparator semantics, same stability.

sortRules then becomes "make m_rules match that sorted copy". I rejected two alternatives. Patching the insertion sort so the scan stops at iStart <= start would fix the ties, but it still leaves two independent ordering definitions that can drift again. Clearing and refilling the list would touch every element, and DataList is observed; observingChanged registers m_rules under "rules", so every delete and insertAt probably raises a change event. I want to keep mutations to the minimum.

The new sortRules walks target positions from 0 upward. If the rule already at the target position is the same reference as the sorted copy's rule there, nothing happens. Otherwise it finds that rule by identity further right, deletes it there, and inserts it at the target. The found index is always greater than the target, so deleting first never shifts the insert position. The comment in the current code makes the same point about its own delete/insertAt pair, and I keep that reasoning in a comment. After each step the prefix up to the target matches the sorted copy, so the loop ends with the full order. The list size never changes, because every delete is paired with an insert. Comparison is by reference because the sorted copy holds the very same objects. Using looseEquals or strictEquals could confuse two distinct rules with identical values and pick the wrong one to move.

Walking through [60a, 120, 60b] under the new lines: the sorted copy is [60a, 60b, 120]. Position 0 already holds a. Position 1 holds 120 rather than b, so b is found at index 2, deleted, and inserted at 1, giving [60a, 60b, 120]. Position 2 then holds 120 and matches. That is one move, and the result agrees with the summary. For [60, 120, 30], which the old comment uses, the sorted copy is [30, 60, 120]. The 30 is moved from index 2 to 0, and the result is [30, 60, 120], the same as before.

For edge cases, an empty list produces an empty sorted copy, so the loop never runs. A single rule never moves. A list that is already sorted causes no delete or insert at all, as the old implementation also guaranteed. Null starts still count as 0. [null, 0] stays [null, 0] under both old and new code, because the values are equal and the new ordering is stable. The old code also left it alone, since previousStart starting at -1 let both rules stay. A null rule element would still throw a NullPointerException when its start is read, as it does now; I am not changing that. If the same rule instance appeared twice in the list, the sorted copy places both instances next to each other. The identity search from target + 1 then finds the remaining instance, so the loop still terminates correctly.

The lookup helper searches from a start index and compares with ==. It cannot miss, because the sorted copy is a permutation of the list's current contents and the prefix before the target already matches. I still end it with an IllegalStateException rather than returning -1, so that a broken invariant fails loudly instead of calling delete with a bad index.

The only behaviour a caller notices is the tie order after sortRules. [60a, 120, 60b] now becomes [60a, 60b, 120] instead of [60b, 60a, 120]. That is exactly the difference the task asks for. The editor action calls sortRules as a statement and keeps void semantics, so it compiles unchanged. getTemplateValue yields the same strings in the same order as before. The new public sorted-copy accessor is additive.

Comments that become false need mending. The class header says getTemplateValue's descriptions are "ordered the same way". With the shared comparator that is now actually true, including ties, and I want the header to say so explicitly. The "unlike in sortRules" remark in getTemplateValue goes away with the anonymous comparator. The insertion-sort comments about scanning past equal starts describe code that no longer exists and are replaced by comments on the new loop.

A test should pin down several cases. [60a, 120, 60b] must sort to a, b, 120 by identity. The same list must give template descriptions in the same order as getRules after sortRules. An already sorted list must be left unchanged by identity. A list with null starts must order them as 0 while keeping their relative order. The sorted-copy accessor must not modify getRules.

@@ -1,9 +1,12 @@
 /*
  * Models one weekday of the time constraints editor as a day value plus a list of
- * TimeConstraintsRule. sortRules reorders that list in place by start minute, with a null start
- * counted as 0. As a template converter, getTemplateValue turns a day object into an
+ * TimeConstraintsRule. All ordering of rules goes through one stable comparison by start minute,
+ * with a null start counted as 0, so rules with equal starts keep their relative order.
+ * getSortedRules returns the rules in that order as a copy; sortRules reorders the list in place to
+ * match it. As a template converter, getTemplateValue turns a day object into an
  * AvailabilityTimesRegularHoursTemplateValue holding the localized day name and localized rule
- * descriptions. The descriptions are ordered the same way, but the list itself is not changed.
+ * descriptions. The descriptions follow exactly the same order, including ties, but the list
+ * itself is not changed.
  * Cloning copies the day value and clones the rule list.
  */
 package com.n4.framework.ui.businesscomponents.data;
@@ -32,6 +35,15 @@
 {
     private static final long serialVersionUID = 6850638719878993462L;
 
+    /**
+     * The single ordering used for rules: by start minute, with a null start counted as 0. Both
+     * {@link #sortRules()} and {@link #getTemplateValue(Object)} rely on it, so the editor list and
+     * the rendered descriptions always agree. Used with stream sorting it is stable, so rules with
+     * equal starts keep their relative order.
+     */
+    private static final Comparator<TimeConstraintsRule> START_MINUTE_ORDER =
+            Comparator.comparingLong(rule -> toLong(rule.getStartMinuteOfDay()));
+
     private DayOfWeek m_dayOfWeek;
     private DataList<TimeConstraintsRule> m_rules;
 
@@ -64,46 +76,65 @@
     }
 
     /**
-     * Sorts the rules by their start minute with a simple insertion sort.
+     * Returns the rules ordered by their start minute, with a null start counted as 0. Rules with
+     * equal starts keep their relative order. The rule list itself is not changed.
+     *
+     * @return A new list holding the same rule instances in sorted order.
+     */
+    public List<TimeConstraintsRule> getSortedRules()
+    {
+        return m_rules.stream()
+                .sorted(START_MINUTE_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sorts the rules in place by their start minute, in the same stable order as
+     * {@link #getSortedRules()}. Rules with equal starts keep their relative order, so
+     * [60 (a), 120, 60 (b)] becomes [60 (a), 60 (b), 120]. Rules that are already in place are not
+     * touched, so a sorted list causes no change at all.
      */
     public void sortRules()
     {
+        List<TimeConstraintsRule> sorted = getSortedRules();
         // The size never changes, because each move deletes one rule and inserts it again.
+        int size = sorted.size();
+        for (int target = 0; target < size; target++)
+        {
+            TimeConstraintsRule rule = sorted.get(target);
+            // Everything before target already matches the sorted order.
+            if (m_rules.get(target) == rule)
+            {
+                continue;
+            }
+            // The rule is further right, so deleting it first does not shift the target position.
+            int current = indexOfRule(rule, target + 1);
+            m_rules.delete(current);
+            m_rules.insertAt(target, rule);
+        }
+    }
+
+    /**
+     * Finds a rule instance in the rule list by identity.
+     *
+     * @param rule
+     *         The rule instance to look for
+     * @param fromIndex
+     *         The first index to check
+     * @return The index of the rule at or after fromIndex.
+     */
+    private int indexOfRule(TimeConstraintsRule rule, int fromIndex)
+    {
         int size = m_rules.size();
-        // Starts below 0, so a leading rule with start 0 or null stays where it is.
-        long previousStart = -1;
-        for (int newIndex = 0; newIndex < size; newIndex++)
-        {
-            TimeConstraintsRule rule = m_rules.get(newIndex);
-            long start = toLong(rule.getStartMinuteOfDay());
-            // previousStart is the largest start in the already sorted prefix; a smaller start
-            // means the rule must move left.
-            if (previousStart > start)
-            {
-                int i;
-                // Scans left until the first earlier rule with a strictly smaller start. Equal
-                // starts are passed over, so the moved rule lands before them: [60, 120, 60]
-                // becomes [60 (moved), 60, 120]. For [60, 120, 30], i reaches 0 and the result is
-                // [30, 60, 120].
-                for (i = newIndex; i > 0; i--)
-                {
-                    long iStart = toLong(m_rules.get(i-1).getStartMinuteOfDay());
-                    if (iStart < start)
-                    {
-                        break;
-                    }
-                }
-                // The insertion index is never larger than newIndex, so deleting first does not
-                // shift the target position.
-                m_rules.delete(newIndex);
-                m_rules.insertAt(i, rule);
-            }
-            else
-            {
-                // the largest start of the sorted prefix only changes when the rule stays in place
-                previousStart = start;
-            }
-        }
+        for (int i = fromIndex; i < size; i++)
+        {
+            // Identity, not equality: two distinct rules with equal values must not be confused.
+            if (m_rules.get(i) == rule)
+            {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Rule not found while sorting rules");
     }
 
     /**
@@ -195,18 +226,10 @@
             result.setDay(dayOfWeek.getLocalizedString());
         }
 
-        // Sorting a copy in the stream leaves m_rules in its order. Stream sorting is stable, so
-        // rules with equal starts keep their list order here, unlike in sortRules.
-        final List<String> rules = day.getRules()
+        // Uses a sorted copy, so the day's rule list keeps its order. The order is the same one
+        // sortRules produces, ties included, so the descriptions match the editor list.
+        final List<String> rules = day.getSortedRules()
                 .stream()
-                .sorted(new Comparator<TimeConstraintsRule>() {
-                    @Override
-                    public int compare(TimeConstraintsRule o1, TimeConstraintsRule o2)
-                    {
-                        // As in sortRules, a null start minute counts as 0.
-                        return Long.compare(toLong(o1.getStartMinuteOfDay()), toLong(o2.getStartMinuteOfDay()));
-                    }
-                })
                 .map(rule -> {
                     return N4CoreHelper.localizedDescription(rule);
                 })
